When someone refuses the permission needed to export the medium-wise student list, nothing happens, so the export button looks broken. Tell them that the list was not exported. If Android will no longer ask for the permission, offer a way to the app's settings.

In onPermissionsDenied, the present code checks that perms is not null and then stops, and its comment says outright that denial leads to no action. A user who asks for the export and refuses the prompt gets no file and no explanation. It is worse once Android stops prompting: each further attempt is probably refused at once without any dialog, so the export simply looks dead.

The answer belongs in this callback, because it receives both the request code and the refused permissions. I limit it to 137, the code of the export request, so a denial under any other code stays silent as it is now. A single message for every denial would be simpler, but it would invite a retry that cannot succeed after a permanent refusal. EasyPermissions already separates the two cases with somePermissionPermanentlyDenied and comes with AppSettingsDialog, so I use those rather than build a settings intent by hand. An ordinary refusal needs only a toast, since the next attempt can prompt again.

Take request 137 with one storage permission in perms, refused once while Android would still ask again. Today the method returns with nothing on screen; afterwards a long toast says the list was not exported. With the same input but "don't ask again" in force, today is just as silent, while afterwards a dialog explains the situation and leads to the settings. Request 5 with the same list shows nothing either way.

Coming back from the settings does not start the export by itself, so the dialog text asks the user to export again. If a request held several permissions and only some were granted, the library can call both the granted and the denied callback, so the message could appear beside an export attempt; whether the export asks for more than one permission still has to be checked. Tests should pin down the toast, the settings dialog, and the silence for a code other than 137.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,6 +24,7 @@
 import app.databinding.MediumWiseAnalysisBinding;
 import app.dispatch2.CallbackHandler;
 import dynamic.school.neRaMaVi.R;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import kotlin.jvm.internal.Intrinsics;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
@@ -96,7 +98,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-        // Denial leads to no action here.
         Intrinsics.checkNotNullParameter(perms, "perms");
+        // Only a refused export (code 137) is answered; other denials lead to no action here.
+        if (requestCode != 137) {
+            return;
+        }
+        // After a permanent denial Android does not prompt again, so only the settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setRationale("The medium-wise list cannot be exported without this permission. "
+                            + "Allow it in the app settings, then export again.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(requireContext(), "Permission denied. The list was not exported.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
